When an existing transaction is opened in the transaction wizard, its own values can fall out of the field ranges. This happens when its cost type, cost category or recovery category has since been retired, or when its exposure is no longer among the valid choices. The dropdown then cannot show the value the transaction actually holds. Users see a blank or invalid field and cannot save without picking something else. The value providers should be able to keep the transaction's current selection in the range. Today's filtering for new choices should stay as it is.

Today `getValues` reads the claim, exposure, cost type, cost category, recovery category and reserving currency from the transaction. It hands them to the subclass's `getAllValidValues` and returns that list as is. Subclasses that deal in typekeys pass their list through `removeRetiredTypeKeys`, which keeps every key whose `isRetired()` is false and drops the rest. Nothing in either path looks at the value the transaction already has for the field being offered.

That causes trouble on edit. Take cost types [a, b, c] where b is retired, and a transaction saved with cost type b back when b was active. `removeRetiredTypeKeys([a, b, c])` gives [a, c], so the cost type range no longer contains the transaction's own cost type. The field cannot render its value as one of the choices. The same holds for any value a subclass filters out for reasons of its own, such as an exposure that no longer qualifies.

I want two ways to keep the current value, both opt-in so that every existing subclass behaves exactly as today.

The first way is a hook in the base class. A new protected `getCurrentValue(Transaction)` returns null by default. A subclass overrides it to return the transaction's value for its own field. After `getAllValidValues` returns, `getValues` passes the result and that current value to a private helper. If the current value is null, or is already in the list, the helper returns the list unchanged. Otherwise it copies the list into a new `ArrayList` with the current value appended at the end. I copy rather than add in place because a subclass may return an immutable or shared list. The null-transaction branch still returns `Collections.emptyList()` without calling the subclass or the hook, so the existing comment there stays true.

The second way is a two-argument overload of `removeRetiredTypeKeys` that also takes the key to keep. A retired key survives the filter when it equals that key. Subclasses already receive the current cost type, cost category, recovery category and reserving currency as arguments of `getAllValidValues`. So a typekey subclass can simply call `removeRetiredTypeKeys(validCostTypes, costType)` without overriding anything. The one-argument version now delegates with null, and since `equals(null)` is false it filters exactly as before. The new list keeps the input order, so in the example the call with b gives [a, b, c]. Under the hook the subclass's [a, c] would come back as [a, c, b]. I prefer that a subclass use the overload when it can, because it leaves the retired key in its natural place.

I considered putting the "keep current value" logic only in `removeRetiredTypeKeys`. That would not help the exposure provider, whose values are entities rather than typekeys. Its range also depends on more than retirement. That is why the general hook in `getValues` exists. The reverse, only the hook, would push a retired key to the end of the list even though the subclass already holds it in order. Both entry points serve the same purpose at the two levels where subclasses work.

Equality matters in both places. The helper uses `List.contains` and the overload uses `equals`. Typekeys presumably compare by their code, and entity instances probably compare by identity or key within the bundle. That still has to be checked for exposures, but the value the transaction holds should be the very instance the subclass would return. A value that is already present is never duplicated.

There are some edge cases. A subclass might return null from `getAllValidValues` while reporting a non-null current value. In that case the helper returns a one-element list holding that value, rather than failing in `contains`. When the hook returns null, the subclass's list, null or not, comes back exactly as today. The recovery category for a non-recovery transaction is still null from `getRecoveryCategoryFor`. A recovery-category subclass that passes it to the overload therefore keeps nothing extra, which is correct.

Nothing else in the file needs new imports, because `ArrayList` and `List` are already imported. Both the top-of-file summary and the class javadoc describe only the valid values and the removal of retired types. I extend them to mention that the current selection can be kept. The javadoc of `removeRetiredTypeKeys` gains a pointer to the overload, and the overload carries its own example.

Tests should pin down several things. `getValues` with the default hook must return the subclass's list unchanged. With an overriding hook, a current value missing from the list must be appended once, at the end, in a new list, and the subclass's list must not be modified. A current value already in the list must not be added a second time. `removeRetiredTypeKeys([a, b, c], b)` with b retired must give [a, b, c]. `removeRetiredTypeKeys([a, b, c], null)` and the one-argument form must both give [a, c]. Finally, a null transaction must still yield an empty list without the subclass or hook being called.

@@ -3,6 +3,10 @@
  * edited. getValues reads the claim, exposure, cost type, cost category, recovery category and
  * reserving currency from the transaction and passes them to the subclass's getAllValidValues.
  * Subclasses can pass typekey lists through removeRetiredTypeKeys to drop retired entries.
+ * So that editing an existing transaction does not lose its selection, a subclass can keep the
+ * transaction's current value in the range: either by overriding getCurrentValue, in which case
+ * getValues appends that value when it is missing, or by passing the current key to the
+ * two-argument removeRetiredTypeKeys so that it survives the retirement filter.
  */
 package com.elnovio.cc.web.financials;
 
@@ -26,6 +30,8 @@
 /**
  * This is the generic value range provider for TransactionWizard, an abstract implementation
  * that computes the valid values for the current transaction and offers a method to remove retired types in the constraint list.
+ * The value the transaction currently holds for the field can be kept in the range even when it is
+ * retired or otherwise no longer valid, see {@link #getCurrentValue(Transaction)}.
  */
 public abstract class AbstractTransactionWizardValueRangeProvider<T> {
 
@@ -34,12 +40,13 @@
     // A null transaction yields an empty immutable list, and the subclass is never called.
     if(currentTransaction != null)
     {
-      return getAllValidValues(currentTransaction.getClaim(), 
+      List<T> validValues = getAllValidValues(currentTransaction.getClaim(), 
         currentTransaction.getExposure(), 
         currentTransaction.getCostType(), 
         currentTransaction.getCostCategory(), 
         getRecoveryCategoryFor(currentTransaction), 
         currentTransaction.getReservingCurrency());
+      return withCurrentValue(validValues, getCurrentValue(currentTransaction));
     }
     else
     {
@@ -66,6 +73,40 @@
     }
   }
 
+  /**
+   * Returns the value the transaction currently holds for the field this provider serves. When it
+   * is not null and missing from the valid values, getValues appends it so the field can still show
+   * it. The default returns null, which leaves the valid values exactly as the subclass computed them.
+   */
+  protected T getCurrentValue(Transaction currentTransaction) {
+    return null;
+  }
+
+  /**
+   * Returns the valid values with the current value appended at the end when it is not already
+   * among them. The given list is never modified; a new list is built when something is added.
+   */
+  private static <T> List<T> withCurrentValue(List<T> validValues, T currentValue) {
+    if (currentValue == null)
+    {
+      return validValues;
+    }
+    if (validValues == null)
+    {
+      List<T> onlyCurrentValue = new ArrayList<T>(1);
+      onlyCurrentValue.add(currentValue);
+      return onlyCurrentValue;
+    }
+    if (validValues.contains(currentValue))
+    {
+      return validValues;
+    }
+    List<T> valuesWithCurrent = new ArrayList<T>(validValues.size() + 1);
+    valuesWithCurrent.addAll(validValues);
+    valuesWithCurrent.add(currentValue);
+    return valuesWithCurrent;
+  }
+
   protected abstract List<T> getAllValidValues(  Claim claim, 
                                                  Exposure exposure, 
                                                  CostType costType, 
@@ -75,13 +116,23 @@
 
   /**
    * Keeps the input order and builds a new list, leaving the argument unchanged. For example, keys
-   * [a, b, c] where b is retired give [a, c].
+   * [a, b, c] where b is retired give [a, c]. Use the two-argument form to keep a retired key that
+   * the transaction already holds.
    */
   protected static<T extends TypeKey> List<T> removeRetiredTypeKeys(List<T> validTypeKeys) {
+    return removeRetiredTypeKeys(validTypeKeys, null);
+  }
+
+  /**
+   * Like the one-argument form, but a retired key equal to currentTypeKey is kept in its place.
+   * For example, keys [a, b, c] where b is retired give [a, b, c] when currentTypeKey is b, and
+   * [a, c] when currentTypeKey is null.
+   */
+  protected static<T extends TypeKey> List<T> removeRetiredTypeKeys(List<T> validTypeKeys, T currentTypeKey) {
     List<T> unretiredTypeKeys = new ArrayList<T>(validTypeKeys.size());
     for(T validTypeKey : validTypeKeys)
     {
-      if(!validTypeKey.isRetired())
+      if(!validTypeKey.isRetired() || validTypeKey.equals(currentTypeKey))
       {
         unretiredTypeKeys.add(validTypeKey);
       }
